When a field is null, the printed form of a thread result or thread entry ends with a dangling separator. A failed result with no thread list prints "content=..., ]". The output should list only the present fields, cleanly separated, so logs stay readable.

Both toString methods build their text the same way. Each optional field except the list carries its own trailing ", ". In the outer class, status is always followed by ", ". Content adds "content=" plus its value and another ", ". The list comes last and has no separator after it. So whenever the last field is missing, the separator before it is left hanging before the closing bracket. Take status=0, content="fail" and myThreadInfo=null. That prints "CircleHomeMyThreadResult [status=0, content=fail, ]". With both content and the list null it prints "status=0, ]". This is not a rare case. The fragment that consumes these results checks getStatus() and getMyThreadInfo() for null, so failed responses without a list are probably normal. The inner MyThreadInfo has the same flaw. With attachmentL null it prints "MyThreadInfo [tid=5, fid=2, message=hi, dateline=..., fidname=..., ]". If every optional field is null it prints "tid=5, fid=2, ]".

The smallest sound fix is to put the separator in front of each optional field instead of behind it, and to drop the unconditional ", " after status and fid. A separator then appears only when a field actually follows. I could rebuild both methods with a StringBuilder and a join. But the file consistently uses single concatenated expressions with ternaries, and moving the separators keeps that style. The ten-item cap through subList and Math.min stays as it is.

When every field is present, the output does not change. For example, status=1, content="ok" and two entries still print "status=1, content=ok, myThreadInfo=[...]". When content is null but the list is present, it still prints "status=1, myThreadInfo=[]". Only the null-tail cases change: "status=0, content=fail]" and "tid=5, fid=2]". The comments above each toString need a short line about null fields, so they describe the new behaviour. The existing claim about an empty list printing "myThreadInfo=[]" stays true.

A test should pin down four cases. First, all fields null in both classes. Second, only the last field null. Third, only a middle field such as content or message null. Fourth, a full object, to show its output is unchanged. The check is that no ", ]" ever appears.

@@ -50,10 +50,11 @@
 	@Override
 	public String toString() {
 		// subList with Math.min caps the printed list: 25 entries print only the first 10, 3 print
-		// all 3, and an empty list prints "myThreadInfo=[]".
-		return "CircleHomeMyThreadResult [status=" + status + ", "
-				+ (content != null ? "content=" + content + ", " : "")
-				+ (myThreadInfo != null ? "myThreadInfo=" + myThreadInfo.subList(0, Math.min(myThreadInfo.size(), 10)) : "") + "]";
+		// all 3, and an empty list prints "myThreadInfo=[]". Each separator sits before its field,
+		// so a null content or list leaves no dangling ", " before the closing bracket.
+		return "CircleHomeMyThreadResult [status=" + status
+				+ (content != null ? ", content=" + content : "")
+				+ (myThreadInfo != null ? ", myThreadInfo=" + myThreadInfo.subList(0, Math.min(myThreadInfo.size(), 10)) : "") + "]";
 	}
 
 	public class MyThreadInfo {
@@ -131,12 +132,12 @@
 		@Override
 		public String toString() {
 			// Null strings and a null list are omitted, and attachmentL is cut to ten items like
-			// the outer list.
-			return "MyThreadInfo [tid=" + tid + ", fid=" + fid + ", "
-					+ (message != null ? "message=" + message + ", " : "")
-					+ (dateline != null ? "dateline=" + dateline + ", " : "")
-					+ (fidname != null ? "fidname=" + fidname + ", " : "")
-					+ (attachmentL != null ? "attachmentL=" + attachmentL.subList(0, Math.min(attachmentL.size(), 10)) : "") + "]";
+			// the outer list. Separators precede each present field, so omitted fields leave none behind.
+			return "MyThreadInfo [tid=" + tid + ", fid=" + fid
+					+ (message != null ? ", message=" + message : "")
+					+ (dateline != null ? ", dateline=" + dateline : "")
+					+ (fidname != null ? ", fidname=" + fidname : "")
+					+ (attachmentL != null ? ", attachmentL=" + attachmentL.subList(0, Math.min(attachmentL.size(), 10)) : "") + "]";
 		}
 
 	}
